A pending order gives callers no direct way to tell whether it belongs to the signed-in user; that check is buried in the code that labels and restyles a status view. Screens should be able to ask the order itself, with existing status labels unchanged.

The ownership rule exists today only as a condition inside the status label code: for statuses such as 5, 7 and 8 it compares the decimal text of `god_id` with `UserSession.getUserId()`, and on a match it picks label `a_1764` and recolors the view. A row that wants to know whether the order is the viewer's own, for instance to offer a different action, has to repeat that comparison or infer the answer from a label and a text color. The grab question already has its own answer on the bean in `isGrabOrder`, which `TakeOrderCenterGameAdapter` calls, so ownership deserves the same treatment.

I add a public `isOwnOrder` next to it and have the label code call it, so one definition of ownership serves both. I keep status out of the method on purpose. The label code has already narrowed the status by the time it asks, and a caller that cares about status can read it separately. Parsing the session id into a number is another option, but it would need handling for null or non-numeric ids, while comparing text copes with both as it stands.

With `god_id` 1024 and a session id of "1024", a status 5 order gets `a_1764` now, and it still does, because `isOwnOrder` returns true. With a session id of "2048" the comparison is false under both forms. With a null session id `equals` returns false, so the order counts as not owned and takes label `a_1762`, as the present comment describes. An order whose `god_id` is still 0 is not owned unless the session id is literally "0".

The method stores nothing and reads the session on each call, so a changed login is reflected the next time it is asked. A test should pin down the matching, differing and null session ids, and check that the answer does not vary with status. It should also check that a status 5 order keeps its label in the matching and null cases.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Returns true when god_id is the signed-in user's id. The status is not considered, so a
+     * caller that only wants orders in a certain state must check that as well.
+     */
+    public boolean isOwnOrder() {
+        // Compares the decimal text of god_id with the session user id. For example, god_id 1024
+        // matches only a user id of exactly "1024". A null user id makes equals return false.
+        return String.valueOf(this.god_id).equals(UserSession.getUserId());
+    }
+
+    /**
      * Returns the label for the current status and, as a side effect, sets the view's text color
      * and leading dot drawable. It does not set the text, so the caller must apply the returned
      * string. Status 1 and any unlisted status, such as 0 or 9, yield an empty string.
@@ -96,10 +106,8 @@
             case 5:
             case 7:
             case 8:
-                // Compares the decimal text of god_id with the session user id. For example,
-                // god_id 1024 matches only a user id of exactly "1024". A null user id makes
-                // equals return false, so the order is then labeled a_1762.
-                if (String.valueOf(this.god_id).equals(UserSession.getUserId())) {//用户id和god_id一致才可以显示
+                // Without a signed-in user id the order is not owned and is labeled a_1762.
+                if (isOwnOrder()) {//用户id和god_id一致才可以显示
                     statusString = ResUtil.getString(R.string.a_1764);
                     view.setTextColor(ResUtil.getColor(R.color.play_okami_btn));
                     DrawableHelper.setDotDrawable(view.getContext(), view, R.drawable.shape_dot_order_yes, 0);
